The CarrierCompany Javadoc refers to `legalName` and `userAttributes` properties, but no JavaBeans accessors exist under those names, only `getlegal_name` and `getuser_attributes`. Bean-based tools and mappers therefore cannot find these values. The properties should be reachable by their conventional names, and existing callers must keep working.

The class keeps `legal_Name` and `user_Attributes` as fields. Their accessors are named `getlegal_name`, `setlegal_name`, `getuser_attributes` and `setuser_attributes`. The Javadoc on those methods talks about the legalName and userAttributes properties. JavaBeans introspection derives property names from accessor names, though. From these methods it gets `legal_name` and `user_attributes`, and it never finds a `legalName` or `userAttributes` property. Anything that binds by the conventional name misses both values, and so does any mapper or expression that follows the documented property. For example, a lookup of `legalName` on a company whose legal name is "Acme Freight" finds no property today, instead of returning "Acme Freight".

Renaming the existing methods is not an option. `Mastershipment` already calls `getcarrier_company()` in the same underscore style, so callers probably also use `getlegal_name()` and `getuser_attributes()`. I keep those methods exactly as they are. I add a conventional getter and setter for each of the two properties, and they read and write the same fields. The getters return the same field directly, so `getUserAttributes()` hands back the held instance just as `getuser_attributes()` does. An edit through either getter reaches this company. `scac` already has `getScac`/`setScac` and needs nothing.

The XML binding does not change. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields and their `@XmlElement` names and ignores the extra methods. `propOrder` still lists the field names, and the output keeps `legal_name` and `user_attributes` in the same order. Nulls behave as before: an unset legal name returns null through both getters.

A test should set a value through `setlegal_name` and read it back through `getLegalName`, then do the reverse. It should do the same for the user attributes pair and check that both getters return the same instance. It should also marshal a company and confirm that the element names and order are unchanged.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Gets the value of the legalName property under its JavaBeans name.
+     */
+    public String getLegalName() {
+        return legal_Name;
+    }
+
+    /**
+     * Sets the value of the legalName property under its JavaBeans name.
+     */
+    public void setLegalName(String value) {
+        this.legal_Name = value;
+    }
+
+    /**
      * Gets the value of the userAttributes property.
      * 
      * @return
@@ -116,4 +130,18 @@
         this.user_Attributes = value;
     }
 
+    /**
+     * Gets the value of the userAttributes property under its JavaBeans name.
+     */
+    public UserAttributes getUserAttributes() {
+        return user_Attributes;
+    }
+
+    /**
+     * Sets the value of the userAttributes property under its JavaBeans name.
+     */
+    public void setUserAttributes(UserAttributes value) {
+        this.user_Attributes = value;
+    }
+
 }
